Turning the next-guest feature off does not turn off everything that advertises it. The new-user experience, the join tooltip, the viewer queue count and the feed and marquee decorations each follow only their own flag, so they can stay on while the feature is disabled. Operators then have to switch off several flags by hand. Let them choose, through remote configuration, that these follow the main next-guest flag. The in-stream prompts and the decorations need separate choices. Without any new configuration, every value must stay as it is today.

The config has one flag that reads as the master switch, `nextGuestEnabled`, and its own comment calls it that. Only `enabled` and `streamerIconTooltipEnabled` consult it, however. `newUserExperienceEnabled`, the `enabled` field of `joinTooltip`, `viewerQueueCountEnabled`, `feedDecorationEnabled` and `marqueeDecorationEnabled` each resolve a single experiment and ignore the master flag completely.

The result is easy to show with values. Take a container where `live.nextGuest.enabled` is off and `live.nextGuest.liveDecorations.marqueeEnabled` is on. Today `enabled` returns false while `marqueeDecorationEnabled` returns true, so the marquee can go on decorating streams for a feature that the same config reports as disabled. The same happens with the queue count if `live.nextGuest.queueCount.viewerEnabled` is left on.

This matters most when someone wants to switch the feature off quickly. The person doing it has to remember five further keys, and any key they miss leaves a prompt or badge pointing at something that is not there. `streamerIconTooltipEnabled` already has the right behaviour, because it combines the master flag with its own flag, so the idea of a dependent flag is already established here.

The simplest fix would be to put `nextGuestEnabled` in front of all five reads unconditionally, as the icon tooltip does. I don't want that, because it changes results for containers that are valid today. The live config takes its own `nextGuestEnabled` argument from `marqueeDecorationEnabled`, so someone may be running the marquee on purpose without the main flag. An unconditional gate would silently turn that off.

So the dependency has to be opt-in, and the question is where the option lives. A constructor parameter would work, but the code that creates this config passes only a container or nothing at all, so the parameter would do nothing until those places changed too. An experiment reaches every instance through the container it already holds, and it can be flipped remotely, which is exactly what an operator needs when shutting the feature down.

I use two experiments rather than one, because the five flags fall into two groups. The new-user experience, the join tooltip and the queue count are prompts around a live stream. The feed and marquee decorations mark streams in lists, probably including streams hosted by other people. If the main flag is rolled out per user, a viewer without the feature may still reasonably see that another stream is using it. With a single switch, hiding the prompts would force those decorations off as well.

The keys are `live.nextGuest.prompts.requireNextGuestEnabled` and `live.nextGuest.liveDecorations.requireNextGuestEnabled`. Both are created with `BooleanVariant.OFF`, like the neighbouring flags. The second sits under the existing `liveDecorations` prefix, next to the two flags it governs. No existing key or default changes, so current remote configuration keeps its meaning.

In the class, each group gets a private getter, `promptsAllowed` or `decorationsAllowed`. Each one is true when its switch is off, or when `nextGuestEnabled` is on. The five properties then put that getter in front of their own experiment with `&&`. I prefer this to repeating the three-part condition in five places, where one of them could easily get the negation wrong. I also leave the experiment type out of any helper signature, since a plain Boolean getter is all that is needed.

With the marquee example from before and neither new key set, `decorationsAllowed` is true because its switch resolves to off, and `marqueeDecorationEnabled` still returns true. Once `live.nextGuest.liveDecorations.requireNextGuestEnabled` is turned on in that same container, `decorationsAllowed` becomes false and so does the marquee. If `live.nextGuest.enabled` is then turned on, the marquee returns true again, because its own flag never changed.

The gate can only turn a value off, never on. If the main flag and a switch are both on but `live.nextGuest.liveDecorations.feedEnabled` is off, `feedDecorationEnabled` is still false. A config built without an argument also stays as it is: every flag involved has an off default, so all five values should resolve to false whether or not the gate is there.

`joinTooltip` needs some care, because it is a stored value rather than a getter. Its initializer will read `promptsAllowed` once, at construction, so the main flag is frozen together with the tooltip flag. A config created while the feature is off, with the prompt switch on, keeps the tooltip disabled for that instance even if the flag comes on later. That matches how the tooltip's own flag already behaves, and I would rather state it in the comment than change when the tooltip is resolved. The interval is untouched: it still resolves to 60 by default, even when the tooltip is gated off.

Reading `promptsAllowed` during construction is safe. It has no backing field, and it needs only `configContainer`, which is a constructor property and therefore assigned before the initializers run. The experiments are in the companion object, which is initialized before any instance is built. The one extra cost is that each gated read now resolves the switch first, and the main flag too when the switch is on.

Some settings deliberately stay outside both groups: `hostSettings`, `loadingTimeout`, `animatedCountdownTimerEnabled` and `faceObscureConfig`. They describe how a guest session behaves rather than invite anyone into one. If the main flag goes off while a guest is on screen, suddenly dropping the obscure settings or the host's round settings could be worse than leaving them alone. `streamerIconTooltipEnabled` keeps its unconditional dependency, and its comment should say that the new prompt switch does not affect it. I also want the comment on the main flag to name its new readers.

A test should use a container with settable values and pin each group separately. With both switches off, all five flags must follow their own experiments whatever the main flag says. With only the prompt switch on and the main flag off, the three prompts must be off while the decorations are unchanged, and the reverse must hold for the decoration switch. One more case should build the config, flip the main flag afterwards, and check that `joinTooltip` keeps its value while `viewerQueueCountEnabled` follows the new one.

@@ -4,6 +4,10 @@
  * read, so each access reflects the container's current values. joinTooltip is the exception: it
  * is resolved once, when the object is constructed. Grouped settings are assembled into fresh
  * value objects on each read, hostSettings from four experiments and faceObscureConfig from six.
+ * Two opt-in switches make other flags depend on nextGuestEnabled as well: one covers the prompts
+ * (newUserExperienceEnabled, joinTooltip and viewerQueueCountEnabled), the other the decorations
+ * (feedDecorationEnabled and marqueeDecorationEnabled). While a switch is off, which is the
+ * default, the flags it covers follow only their own experiments.
  * All experiment definitions live in the companion object and are shared by every instance; the
  * only per-instance state is the container, which is EmptyConfigContainer when none is passed.
  */
@@ -32,13 +36,36 @@
 ) : NextGuestConfig {
 
     /**
-     * Backed by nextGuestEnabled, the same flag that also gates streamerIconTooltipEnabled.
+     * Backed by nextGuestEnabled, the same flag that also gates streamerIconTooltipEnabled and,
+     * when the matching switch is on, the prompts and the decorations.
      */
     override val enabled: Boolean
         get() = nextGuestEnabled.isEnabled(configContainer)
 
+    /**
+     * Whether the prompts may be reported as on: always while promptsRequireNextGuest is off,
+     * otherwise only while nextGuestEnabled is on.
+     *
+     * hostSettings, loadingTimeout, animatedCountdownTimerEnabled and faceObscureConfig are left
+     * out on purpose, because they describe a guest session that may already be running.
+     */
+    private val promptsAllowed: Boolean
+        get() = !promptsRequireNextGuest.isEnabled(configContainer) ||
+            nextGuestEnabled.isEnabled(configContainer)
+
+    /**
+     * Same rule as promptsAllowed for the feed and marquee decorations, controlled separately by
+     * decorationsRequireNextGuest.
+     */
+    private val decorationsAllowed: Boolean
+        get() = !decorationsRequireNextGuest.isEnabled(configContainer) ||
+            nextGuestEnabled.isEnabled(configContainer)
+
+    /**
+     * Follows its own flag, and nextGuestEnabled too when promptsRequireNextGuest is on.
+     */
     override val newUserExperienceEnabled: Boolean
-        get() = newUserExperienceStreamerEnabled.isEnabled(configContainer)
+        get() = promptsAllowed && newUserExperienceStreamerEnabled.isEnabled(configContainer)
 
     /**
      * Qualified with the class name because the property shadows the companion experiment of the
@@ -59,18 +86,26 @@
             allowRepeats = defaultRepeats.resolveValue(configContainer) ?: NextGuestAllowRepeats.ALL.apiValue
         )
 
-    // Resolved once when the config is created
+    /**
+     * Resolved once when the config is created. This includes promptsAllowed, so a later change of
+     * nextGuestEnabled or promptsRequireNextGuest only shows up in a new instance. The interval is
+     * resolved even when the tooltip is off.
+     */
     override val joinTooltip: JoinTooltipConfig = JoinTooltipConfig(
-        enabled = joinTooltipEnabled.isEnabled(configContainer),
+        enabled = promptsAllowed && joinTooltipEnabled.isEnabled(configContainer),
         intervalInMin = joinTooltipIntervalInMin.resolveValue(configContainer)
     )
 
+    /**
+     * Follows its own flag, and nextGuestEnabled too when promptsRequireNextGuest is on.
+     */
     override val viewerQueueCountEnabled: Boolean
-        get() = queueCountViewerEnabled.isEnabled(configContainer)
+        get() = promptsAllowed && queueCountViewerEnabled.isEnabled(configContainer)
 
     /**
      * True only when both the general next-guest flag and the tooltip flag are on; &&
-     * short-circuits, so the tooltip experiment is not read while the feature is off.
+     * short-circuits, so the tooltip experiment is not read while the feature is off. This
+     * dependency is unconditional and does not look at promptsRequireNextGuest.
      */
     override val streamerIconTooltipEnabled: Boolean
         get() = nextGuestEnabled.isEnabled(configContainer) &&
@@ -96,11 +131,17 @@
             blurRadius = obscureBlurRadius.resolveValue(configContainer)
         )
 
+    /**
+     * Follows its own flag, and nextGuestEnabled too when decorationsRequireNextGuest is on.
+     */
     override val feedDecorationEnabled: Boolean
-        get() = liveDecorationsFeedEnabled.isEnabled(configContainer)
-
+        get() = decorationsAllowed && liveDecorationsFeedEnabled.isEnabled(configContainer)
+
+    /**
+     * Follows its own flag, and nextGuestEnabled too when decorationsRequireNextGuest is on.
+     */
     override val marqueeDecorationEnabled: Boolean
-        get() = liveDecorationsMarqueeEnabled.isEnabled(configContainer)
+        get() = decorationsAllowed && liveDecorationsMarqueeEnabled.isEnabled(configContainer)
 
     /**
      * Experiment definitions keyed by dotted config names; BooleanVariant.OFF and the numeric
@@ -108,9 +149,17 @@
      */
     companion object {
 
-        // Master switch for the feature, read by enabled and by streamerIconTooltipEnabled.
+        // Master switch for the feature, read by enabled and by streamerIconTooltipEnabled, and by
+        // promptsAllowed and decorationsAllowed when their switches are on.
         val nextGuestEnabled = BooleanExperiment.create(
             name = "live.nextGuest.enabled",
+            defaultVariant = BooleanVariant.OFF
+        )
+
+        // When on, the new-user experience, the join tooltip and the viewer queue count are
+        // reported as off while nextGuestEnabled is off.
+        val promptsRequireNextGuest = BooleanExperiment.create(
+            name = "live.nextGuest.prompts.requireNextGuestEnabled",
             defaultVariant = BooleanVariant.OFF
         )
 
@@ -211,7 +260,15 @@
             defaultValue = 0
         )
 
-        // Backs feedDecorationEnabled; the marquee flag below backs marqueeDecorationEnabled.
+        // When on, both decorations are reported as off while nextGuestEnabled is off. Separate from
+        // promptsRequireNextGuest so that decorations can stay visible without the prompts.
+        val decorationsRequireNextGuest = BooleanExperiment.create(
+            name = "live.nextGuest.liveDecorations.requireNextGuestEnabled",
+            defaultVariant = BooleanVariant.OFF
+        )
+
+        // Backs feedDecorationEnabled; the marquee flag below backs marqueeDecorationEnabled. Both
+        // are combined with decorationsAllowed.
         val liveDecorationsFeedEnabled = BooleanExperiment.create(
             name = "live.nextGuest.liveDecorations.feedEnabled",
             defaultVariant = BooleanVariant.OFF
